The cross-sale response is treated as an order-detail or a pay-success response by looking for those words anywhere in its raw text. A pay-success response that merely mentions "orderDetail" in a link, a tracking value or another business's key is therefore taken for order detail, and the page gets an empty list although its own entries are there. The page should be decided by the entries the response actually carries for the requested bizId. Responses that work today must give the same views, in the same order, with the same tags.

The method parses the response into a JSONObject, but then goes back to the raw string to find out which page it is for. It asks `json.contains("orderDetail")` first and `json.contains("paySuccess")` only in the else branch. The parsed object is consulted after that, and only for the keys of the branch already picked. So the most important decision rests on a substring search over the whole text, titles, links and tracking values included.

That search is right only as long as the word "orderDetail" never turns up in a pay-success response. Nothing in these lines ensures it. The word is an ordinary page name, so a jump address or a tracking parameter inside a template may well contain it. When it does, the first branch runs, finds neither of its two keys, and the else branch is never tried. The caller gets a list of size zero, which looks exactly like a response with nothing to show.

Take bizId "hotel" and a response whose only top-level key is `crossMarketingV2_hotel_paySuccess_1`, holding a `crossMarketing_tab_1` template with two items, one of them with a link ending in "from=orderDetail". Under the present lines the first `contains` is true, `crossMarketingV2_hotel_orderDetail_1` and `_2` are both absent, and the result is an empty list. With the page taken from the keys, the same input gives one view, tagged `crossMarketingV2_hotel_paySuccess_1`, since two items meet the minimum stated for that template.

A second input fails the same way without any free text. Suppose the response carries `crossMarketingV2_train_orderDetail_1` and `crossMarketingV2_hotel_paySuccess_2`, and the call is for "hotel". The train key makes the first `contains` true, the hotel order-detail keys are missing, and the hotel pay-success entry is dropped. Looking only at keys built from the requested bizId settles this too, because another business's key no longer has a say.

The smallest repair would be to turn the else branch into an independent second `if`. I don't want that. A response with keys for both pages would then return up to four views where it returns at most two today, and the order-detail page would start showing pay-success content. Searching for a longer substring such as "_orderDetail_" is no better, since it still reads the text and the train and hotel case still goes wrong.

So I let the parsed object decide. `findPage` walks the two pages in a fixed order, and for each one checks whether either of its two keys for this bizId is present at the top level. The first page with a key wins. Order detail comes first, so a response with keys for both pages resolves as it does now, when the order-detail test comes first and shuts out the other branch.

I choose the page by the presence of a key, not by whether a view could be built from it. If an order-detail entry exists but has too few items, today's result is an empty list even when pay-success keys are there as well. Falling through to the other page in that case would be a new behaviour that nobody needs here, and it would put the wrong page's content on screen. A key whose value is null counts as present for the same reason, just as `containsKey` treats it now.

Once the page is a value and not a branch, the four nearly identical blocks have no reason to exist. They differ only in the page word and the final digit. Keeping them would mean writing the key strings once for finding the page and again for reading the entries, and the two could drift apart. I put the key format in `buildKey`, so the lookup and the reading always agree, and the fetch, draw, tag and append sequence in `addTemplateView`.

The keys themselves are a contract with whatever produces the response, so they have to come out character for character as before: the prefix, the bizId, an underscore, the page, an underscore, the digit. For "hotel", "orderDetail" and "1" that is `crossMarketingV2_hotel_orderDetail_1`, the same string the present concatenation gives. The tag on each view is that same key, and callers probably use it to tell the tab from the card, so it must not change either.

The order within a page is kept by looping over the positions "1" and then "2". I stay with those two. It would be easy to read on to a third position, but the method knows of only two today, and inventing more would guess at something the producer of the response has to define.

There is one trap in moving from the text to the object. The text "null" is not empty, and fastjson parses it to a null object. Today that is harmless: the text contains neither page word, so the object is never touched and an empty list comes back. A lookup that goes straight to `containsKey` would throw there. `findPage` therefore answers null for a null object, the loop is skipped, and the caller still gets the empty list.

Other failure paths stay as they are. Invalid JSON still throws from `parseObject`, which runs before the page is chosen. A response with no keys for this bizId on either page gives an empty list, as it does now. If bizId itself is null, the concatenation yields the word "null" in the key, exactly as the current expressions do, so that odd case is neither better nor worse.

The comments need to follow. The class comment says that up to two keys are read for one of the two pages but not how the page is picked, which is the very point that goes wrong, so it should say so. The comment on the method names the key patterns and should add that the top-level keys decide and that order detail takes precedence when both are present.

A test should pin the failing cases first: a pay-success response with "orderDetail" inside a value, and one with another business's order-detail key, each giving the pay-success view with its tag. Next to those belong a plain order-detail response with both positions, checked for order and tags, and a response with both pages for one bizId, which must yield only the order-detail views. Last come the text "null" and a response without matching keys, both giving an empty list. Since the views need an Activity, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Static helpers that turn a cross-marketing JSON response into Android views.
  * getCrossSaleOrderDetailByJson clears UTViewTrackSpec and starts exposure tracking for the
  * activity. It then reads up to two keys built from bizId, for either the order-detail or the
- * pay-success page. Each object found goes to drawTemplate, which picks a model class and view by
+ * pay-success page. The page is the first one that has a top-level key for bizId in the response.
+ * Each object found goes to drawTemplate, which picks a model class and view by
  * templateId and returns null when the model has too few items.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale;
@@ -35,6 +36,12 @@
 	public static String RESOURCE_TYPE_ORDER_DETAIL_INTERNATIONALFLIGHT = "internationFlight";
 	public static String RESOURCE_TYPE_ORDER_DETAIL_TRAIN = "train";
 
+	private static final String KEY_PREFIX = "crossMarketingV2_";
+	// The first page with a key in the response wins, so the order matters.
+	private static final String[] PAGES = {"orderDetail", "paySuccess"};
+	// Positions on a page, in the order their views are returned.
+	private static final String[] SLOTS = {"1", "2"};
+
 	/**
 	 * Starts exposure tracking only when enable is true and activity is non-null. With false it
 	 * only logs a warning, and a null activity with true does nothing.
@@ -51,6 +58,7 @@
 
 	/**
 	 * 按 "crossMarketingV2_" + bizId + "_orderDetail_1/2" 或 "_paySuccess_1/2" 的 key 从 json 中取出模板并生成视图
+	 * 页面由 json 顶层的 key 决定，与内容中出现的文字无关；两个页面的 key 都存在时取 orderDetail
 	 */
 	public static List<View> getCrossSaleOrderDetailByJson(String json, String bizId, Activity activity) {
 		// Runs on every call, even when json turns out to be empty.
@@ -69,47 +77,10 @@
 			JSONObject jsonObject = JSON.parseObject(json);
 
 			//从json中解析出来
-			if (json.contains("orderDetail")) {
-				String keyTab = "crossMarketingV2_" + bizId + "_orderDetail_1";
-				boolean isTab = jsonObject.containsKey(keyTab);
-				if (isTab) {
-					View crossViewTab = drawTemplate(activity, jsonObject.getJSONObject(keyTab));
-					if (null != crossViewTab) {
-						// Each added view is tagged with the key it came from.
-						crossViewTab.setTag(keyTab);
-						listView.add(crossViewTab);
-					}
-				}
-
-				String keyCard = "crossMarketingV2_" + bizId + "_orderDetail_2";
-				boolean isCard = jsonObject.containsKey(keyCard);
-				if (isCard) {
-					View crossViewCard = drawTemplate(activity, jsonObject.getJSONObject(keyCard));
-					if (null != crossViewCard) {
-						crossViewCard.setTag(keyCard);
-						listView.add(crossViewCard);
-					}
-				}
-
-			} else if (json.contains("paySuccess")) {
-				String keyTab = "crossMarketingV2_" + bizId + "_paySuccess_1";
-				boolean isTab = jsonObject.containsKey(keyTab);
-				if (isTab) {
-					View crossViewTab = drawTemplate(activity, jsonObject.getJSONObject(keyTab));
-					if (null != crossViewTab) {
-						crossViewTab.setTag(keyTab);
-						listView.add(crossViewTab);
-					}
-				}
-
-				String keyCard = "crossMarketingV2_" + bizId + "_paySuccess_2";
-				boolean isCard = jsonObject.containsKey(keyCard);
-				if (isCard) {
-					View crossViewCard = drawTemplate(activity, jsonObject.getJSONObject(keyCard));
-					if (null != crossViewCard) {
-						crossViewCard.setTag(keyCard);
-						listView.add(crossViewCard);
-					}
+			String page = findPage(jsonObject, bizId);
+			if (page != null) {
+				for (String slot : SLOTS) {
+					addTemplateView(listView, activity, jsonObject, buildKey(bizId, page, slot));
 				}
 			}
 
@@ -117,6 +88,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first of PAGES that has a top-level key for bizId, or null when none has. A key
+	 * counts even if no view can be built from its value.
+	 */
+	private static String findPage(JSONObject jsonObject, String bizId) {
+		// The text "null" is parsed to a null object.
+		if (jsonObject == null) {
+			return null;
+		}
+		for (String page : PAGES) {
+			for (String slot : SLOTS) {
+				if (jsonObject.containsKey(buildKey(bizId, page, slot))) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String buildKey(String bizId, String page, String slot) {
+		return KEY_PREFIX + bizId + "_" + page + "_" + slot;
 	}
 
 	/**
@@ -163,4 +157,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the view for key to listView. Adds nothing when the key is absent or gives no view.
+	 */
+	private static void addTemplateView(List<View> listView, Activity activity, JSONObject jsonObject, String key) {
+		if (jsonObject.containsKey(key)) {
+			View crossView = drawTemplate(activity, jsonObject.getJSONObject(key));
+			if (null != crossView) {
+				// Each added view is tagged with the key it came from.
+				crossView.setTag(key);
+				listView.add(crossView);
+			}
+		}
+	}
 }
